A tube's closed ends are drawn, but they cannot be picked. Ray tests only look at the curved side, so a ray that meets a closed end misses. That includes a ray looking straight down the tube's axis, which finds nothing at all. The two end discs also wind the same way, so one of them faces into the tube. A grown copy of the tube forgets which ends are open, and callers cannot ask. Closed ends should be real parts of the tube: hit by rays, facing outward, and kept by copies.

Today `intersect` solves the quadratic for the infinite cylinder around the axis and keeps the first non-negative root whose point lies between the ends along the axis. It never reaches the end discs, and its closing comment says so: the end caps are never tested. `render`, though, draws a fan over each end for which `caps[k]` is true. The picture and the hit test therefore disagree. The program uses `intersect` for picking, with a tube's `intersect(position, viewVector)` called while the same tube is drawn through `render`. What the user sees and what the user can click are not the same shape.

The worst case is a ray parallel to the axis. Its direction has no part across the axis, so `a` is below 1e-12 and the method returns null at once.

Take ends (0,0,0) and (0,0,1) with radius 0.1, both ends closed, and a ray from (0,0,5) in direction (0,0,−1). That is looking straight down onto the end disc, yet today the result is null.

With the new lines, the side test still gives no hit for that ray. The end at index 1 gives d·axis = −1 and (ends[1] − position)·axis = −4, so t = 4. The point (0,0,1) lies 0 from the end's centre, within 0.1. The start gives t = 5. The nearest is 4, so the ray returns a hit at 4.

I keep the side test as it is, moved into its own method that returns a distance along the ray or NaN instead of a `Hit` or null. I also add a second method for the disc at either end. `intersect` then takes the smallest of the side result and the results of the ends whose `caps` entry is true.

A double with NaN for a miss suits this better than comparing `Hit` objects. Here `Hit` is only ever built from a single distance, and comparing distances is all that is needed. `intersect` still builds exactly one `Hit`, or returns null, so what callers get back keeps its shape.

The disc test intersects the ray with the plane through the end, square to the axis. It accepts the point when its distance from the end is at most the radius, rim included. A ray square to the axis never crosses that plane; if it lies in the plane I treat it as no hit. Either way it is caught by |d·axis| < 1e-12. Behind the start, t < 0 is rejected just as it is for the side.

Because only closed ends are tested, an open end lets the ray through. Take ends (0,0,0) and (0,0,1), radius 0.1, caps {false, true}, and a ray from (0.05,0,−1) along (0,0,1). The start is open, the side is parallel and gives NaN, and the closed end gives t = 2. Today that ray also returns null.

For a ray starting inside a closed tube, the side gives its far root as before, and whichever closed end lies ahead may come first. That matches the picture of a closed solid seen from inside.

Oblique rays whose only contact is the side keep their old result. Take a ray from (0,0,2) along (0,1,−1) normalised. Its side roots are ±0.1414, and the positive one lands at along 1.9, past the end. The plane of the far end is met at t ≈ 1.414, at (0,1,1), which is 1 from the centre and outside the radius. The result stays null, as it is today. The plane of the start is met further on, at t ≈ 2.83, at (0,2,0), which also misses. Where a side hit does exist, a closed end can only win if it is nearer, which is exactly the case where the side hit was wrong to report.

In `render`, both fans are built from rims that share one frame orientation, so their points run the same way round the axis. The two ends therefore wind in the same sense and face the same way along the axis, so one of them faces into the tube. The rim order from `CircUtils.points` is probably counterclockwise about the axis. With Java 3D's usual front faces and back-face culling, that would leave the start cap facing inward and probably invisible from outside.

I give the start's fan its rim taken the other way round, still rooted at rim point 0, as first[(SIDES − i) % SIDES]. The two ends then wind oppositely and face away from each other. The fan still covers the same convex polygon with SIDES − 2 triangles, and the side strip and the end fan are untouched.

`extend` builds a new tube whose `caps` field starts as {true, true}. Copying the placement alone is not enough: the grown copy of a tube with an open end is closed. That was harmless while caps only affected drawing, but it matters once `intersect` honours them. The copy now takes `setCaps(caps)`, which clones the array. The tube also has no way to report its caps, so I add a getter returning a clone and a per-index query that, like `endpoint`, throws for any index but 0 or 1. The comments on the field, on `setCaps` and at the head of the class change to say that `render` and `intersect` both read the two entries.

I deliberately leave `distance` alone. It treats the tube as a closed solid whatever the caps say. Other code, probably the cylinder fitting, compares its absolute value against a tolerance to decide which samples lie on the surface. Making it depend on the caps would change which samples count there, and nothing here asks for that. `getBounds` already spans both ends by the radius, so it needs no change.

Tests should pin down several things. The end-on ray above gives a hit at 4 with both ends closed, and null with caps {false, false}. The open-start ray gives 2. The oblique ray still gives null. A ray hitting the side before a closed end keeps the side's distance. A copy from `extend` reports the same caps as its source. The caps getter returns an array whose changes do not reach the tube.

@@ -3,8 +3,8 @@
  * flag map these through the item's transform first. solve grows a search region from the tube,
  * samples points in it with Placer, fits a LineFitter seeded from the current ends, and moves the
  * tube onto the fit. distance returns a signed distance that is negative inside. render and
- * intersect build the mesh and the ray hits from the same ends, radius and axis. Many getters are
- * other names for these few core methods.
+ * intersect build the mesh and the ray hits from the same ends, radius and axis, and both take in
+ * only the ends that are closed. Many getters are other names for these few core methods.
  */
 package unnamed;
 
@@ -222,6 +222,9 @@
                 axis == null ? ends[1] : AngleUtils.offsetPoint(ends[1], axis, length), radius + length);
         // The copy gets this tube's placement, so its placed ends line up with this tube's ends.
         grown.setTransform(getTransform());
+        // The copy closes the same ends as this tube, so it is drawn and hit alike; a new tube
+        // would otherwise have both ends closed.
+        grown.setCaps(caps);
         return grown;
     }
 
@@ -243,7 +246,10 @@
 
     private Color color;
 
-    /** Whether the start and the end are closed. */
+    /**
+     * Whether the start and the end are closed. render draws a disc over each closed end and
+     * intersect lets rays meet it; an open end is neither drawn nor hit.
+     */
     private boolean[] caps = { true, true };
 
     /** @param notify whether the project is told of the change */
@@ -270,10 +276,22 @@
         this.material = material;
     }
 
+    /** Sets which ends are closed: entry 0 for the start, entry 1 for the end. */
     public void setCaps(boolean[] caps) {
         // Stored as a clone, so later changes to the caller's array do not reach the tube. render
-        // reads entries 0 and 1, so the array needs at least two.
+        // and intersect read entries 0 and 1, so the array needs at least two.
         this.caps = caps.clone();
+    }
+
+    /** Which ends are closed, entry 0 for the start, entry 1 for the end, as a copy. */
+    public boolean[] getCaps() {
+        return caps.clone();
+    }
+
+    /** Whether the end of the index is closed, 0 for the start, 1 for the end. */
+    public boolean isCapped(int index) {
+        // Only indexes 0 and 1 exist, as for endpoint.
+        return caps[index];
     }
 
     public double distanceTo(double x, double y, double z) {
@@ -318,7 +336,14 @@
         }
         Appearance appearance = Constraint.appearance(ItemState.UNSELECTED, material != null ? material : style, color, view);
         root.addChild(new Shape3D(side, appearance));
-        Point3[][] rims = { first, last };
+        // The start's rim is taken the other way round, still rooted at rim point 0, so that the
+        // two fans wind in opposite senses and the ends face away from each other, as the ends of
+        // a solid do, rather than both facing along the axis.
+        Point3[] reversed = new Point3[SIDES];
+        for (int i = 0; i < SIDES; i++) {
+            reversed[i] = first[(SIDES - i) % SIDES];
+        }
+        Point3[][] rims = { reversed, last };
         for (int k = 0; k < 2; k++) {
             if (caps[k]) {
                 // A fan over the SIDES rim points, rooted at rim point 0, fills the end with SIDES
@@ -332,7 +357,10 @@
         return new Render(root);
     }
 
-    /** Where the ray from the position along the direction first meets the tube's side, or null where it does not. */
+    /**
+     * Where the ray from the position along the direction first meets the tube, or null where it
+     * does not. The side is always tested, each end only where it is closed.
+     */
     public Hit intersect(Vector32 position, Vector3 direction) {
         Vector3 axis = axis(false);
         if (axis == null) {
@@ -340,6 +368,25 @@
         }
         Vector3 d = new Vector3(direction);
         d.normalize();
+        // The nearest of the side's hit and the hits of the closed ends is the one returned. NaN
+        // stands for a part that the ray misses, so an open end and a missed part drop out alike.
+        double nearest = sideHit(position, d, axis);
+        for (int k = 0; k < 2; k++) {
+            if (caps[k]) {
+                double t = capHit(k, position, d, axis);
+                if (!Double.isNaN(t) && (Double.isNaN(nearest) || t < nearest)) {
+                    nearest = t;
+                }
+            }
+        }
+        return Double.isNaN(nearest) ? null : new Hit(nearest);
+    }
+
+    /**
+     * How far along the ray, whose direction has length one, it first meets the tube's side, or
+     * NaN where it does not.
+     */
+    private double sideHit(Vector32 position, Vector3 d, Vector3 axis) {
         Vector3 w = AngleUtils.vectorBetween(ends[0], position);
         Vector3 dAcross = AngleUtils.project(d, axis, true);
         Vector3 wAcross = AngleUtils.project(w, axis, true);
@@ -347,10 +394,11 @@
         double b = 2 * wAcross.dot(dAcross);
         double c = wAcross.lengthSquared() - radius * radius;
         double disc = b * b - 4 * a * c;
-        // A near-zero a means the projected direction has almost no length; a negative
-        // discriminant means there is no real root. Either case gives no hit.
+        // A near-zero a means the projected direction has almost no length, so the ray runs along
+        // the axis and can meet only the ends; a negative discriminant means there is no real
+        // root. Either case gives no hit on the side.
         if (a < 1e-12 || disc < 0) {
-            return null;
+            return Double.NaN;
         }
         // Because a > 0, the smaller root is tried first. A root counts only if it lies ahead of
         // the start and between the ends along the axis. Where c < 0 the roots have opposite
@@ -359,10 +407,31 @@
             Vector32 point = AngleUtils.offsetPoint(position, d, t);
             double along = AngleUtils.vectorBetween(ends[0], point).dot(axis);
             if (t >= 0 && along >= 0 && along <= length(false)) {
-                return new Hit(t);
+                return t;
             }
         }
-        // The end caps are never tested.
-        return null;
+        return Double.NaN;
+    }
+
+    /**
+     * How far along the ray, whose direction has length one, it meets the disc that closes the end
+     * of the index, 0 for the start, 1 for the end, or NaN where it does not.
+     */
+    private double capHit(int index, Vector32 position, Vector3 d, Vector3 axis) {
+        double along = d.dot(axis);
+        // A ray square to the axis runs parallel to the end's plane: it never meets it, or lies
+        // wholly in it, which counts as no hit on the end.
+        if (Math.abs(along) < 1e-12) {
+            return Double.NaN;
+        }
+        // For example, end (0,0,1), axis (0,0,1) and a ray from (0,0,5) along (0,0,−1) give
+        // −4 / −1 = 4.
+        double t = AngleUtils.vectorBetween(position, ends[index]).dot(axis) / along;
+        if (t < 0) {
+            return Double.NaN;
+        }
+        // The point on the plane counts where it lies within the radius of the end, rim included.
+        Vector32 point = AngleUtils.offsetPoint(position, d, t);
+        return AngleUtils.distance(ends[index], point) <= radius ? t : Double.NaN;
     }
 }
